The content body for the profile screen keeps its variant-specific data in two Object-typed fields. drawContent then casts them back according to the variant number, so a mismatch between constructor and branch only shows up as a ClassCastException during composition. The padding check, the skip decision and the outer layout call are written out twice, once per branch, and invoke has a switch whose two paths do the same thing. The composition path should exist once and read typed values, with only the ActionLambda arguments differing by variant. Callers and the values passed downstream must stay exactly as they are.

Today the class has two constructors. The first takes a MemberProfileUiState and a second Function1 and sets variant 0. The second takes a MutableValueHolder and a ProfileState and sets variant 1. Both store their variant-specific objects in the same two public fields, state and viewState, which are declared as Object. drawContent switches on variant. Each branch checks the inner padding, computes the changed flags and decides whether to skip. It then calls com.bumptech.glide.d_2.b with a padded modifier and a freshly built ActionLambda, casting state and viewState to whatever that branch expects.

The weakness is structural. The only link between what a constructor stored and what drawContent casts is the integer variant. The casts are checked only at runtime, during composition. The two branches also repeat the same eleven or so lines of skip logic and layout call, so any change to that logic has to be made twice and kept in step by hand. The header comment and the constructor comments exist mostly to warn about this coupling, which shows the code is fragile.

invoke has the same redundancy on a smaller scale. It switches on variant, but case 0 and the fall-through do the same thing: unbox the three arguments, call drawContent and return Unit.INSTANCE. The switch adds nothing, because drawContent already dispatches on the variant.

I want one composition path that does the padding check, the skip decision and the d_2.b call once. The only per-variant work should be assembling the ActionLambda. I also want that assembly to read fields whose static types match what ActionLambda receives, so no cast is needed at composition time.

The casts could be removed in two ways. One is to change the types of state and viewState. They are public final fields, and other code in the program probably reads them, so retyping or removing them is not a compatible change. The other is to keep them exactly as they are and add private, typed copies that each constructor fills in. I take the second route. Variant 0 sets memberUiState and secondCallback and leaves valueHolder and profileState null. Variant 1 does the opposite. Because all four are final, each constructor has to assign every one of them, which is why the nulls are written out explicitly. The public fields keep receiving the same objects, so their doc comments stay true.

With typed fields, the two ActionLambda constructions become plain expressions with no casts. The argument order matters. The ActionLambda constructor is probably chosen by the static types of its arguments together with the trailing 1 or 2, so each variant must keep exactly the order it has today. Variant 0 passes isFollowing, profile, onPostClicked, navController, coroutineScope, insets, context, the MemberProfileUiState, the second callback, 1. Variant 1 passes isFollowing, profile, the MutableValueHolder, coroutineScope, insets, context, the ProfileState, navController, onPostClicked, 2. The typed fields have the same static types that the casts produced, so overload resolution does not change. I put this assembly in a private buildContent method that switches on variant. That keeps the branch on variant, with its default for variant 1, to a few lines.

The skip decision moves into a static helper, canSkip. It computes the flags exactly as now: if (i & 14) is zero, ask the composer whether the padding changed and OR in 4 or 2, otherwise keep i. It returns true only when (flags & 91) equals 18 and the composer reports getSkipping. The && short-circuits, so getSkipping is still asked only when the bit test passes, as in the nested ifs today. drawContent then calls skipToGroupEnd and returns when canSkip is true. I keep the skipToGroupEnd call in drawContent rather than in the helper so the helper only answers a question and has no side effects.

Worked values stay identical. With i = 16 and unchanged padding, the flags become 16 | 2 = 18, and 18 & 91 is 18, so the body is skipped if the composer is skipping. This holds in both variants, before and after. With i = 0 and unchanged padding, the flags are 2, and 2 & 91 is 2, not 18, so the content is rebuilt. With i = 0 and changed padding, the flags are 4 and the content is rebuilt as well. I move the existing worked-example comment into the helper so it stays next to the arithmetic it describes.

Evaluation order inside the d_2.b call also stays as it was. Today both branches compute the padded modifier first and construct the ActionLambda afterwards, either in the argument list or just before it. In the new code the modifier is computed into a local first, and buildContent runs inside the argument list after it. Checks.checkNotNullParameter still runs first, with the same "innerPadding" text. The trailing null, false and null arguments and the 0 and 252 are unchanged.

One code path in the old version deserves a check. If variant were ever something other than 0 or 1, the default branch would have run the variant 1 casts. Only the two constructors set variant, to 0 and 1 respectively, so that cannot happen. buildContent keeps default for variant 1 anyway, which mirrors the old structure.

The existing caller in the search bar content builds the first form with a Profile, a Function1 and a navigator. That call still resolves to the same constructor with the same parameter list and produces the same variant 0 behaviour, so it needs no change. ViewProfileContent probably builds the second form in the same way and is equally unaffected.

Several comments become false and need rewriting. The file header currently says drawContent's casts depend on the variant. It should say that each constructor also fills typed private fields and that composition reads those. The constructor comments about "must match the casts in drawContent" and "drawContent's default branch reads this form, casting…" no longer describe anything, so I replace them with short notes about which typed fields each form fills. I drop the comment in invoke along with its switch. Modifier, ComposerImpl and the other imports are still used, and no new import is needed.

A test should pin down three things. First, for each constructor, invoking with padding and flags that are not skippable hands d_2.b an ActionLambda whose argument order and trailing tag match today's: 1 for the MemberProfileUiState form and 2 for the MutableValueHolder form. Second, with flags 16 and a skipping composer, skipToGroupEnd is called and d_2.b is not. Third, state and viewState still hold the same objects passed to each constructor.

@@ -5,7 +5,9 @@
  * that form. invoke unboxes the inner padding, Composer and flags and forwards them to
  * drawContent. drawContent applies the padding and packs every captured value into an ActionLambda
  * passed to com.bumptech.glide.d_2.b. The Object-typed state and viewState fields hold different
- * types per variant, so drawContent's casts depend on the variant.
+ * types per variant and are kept for existing readers; each constructor also fills typed private
+ * copies, so drawContent shares one skip and layout path and only the ActionLambda arguments
+ * differ by variant, without any casts at composition time.
  */
 package app.profile.actions;
 
@@ -59,11 +61,19 @@
      * Variant 0 stores the MemberProfileUiState here; variant 1 stores the ProfileState.
      */
     public final Object viewState;
+    /** Variant 0 only: the MemberProfileUiState; null in variant 1. */
+    private final MemberProfileUiState memberUiState;
+    /** Variant 0 only: the second Function1 callback; null in variant 1. */
+    private final Function1 secondCallback;
+    /** Variant 1 only: the MutableValueHolder; null in variant 0. */
+    private final MutableValueHolder valueHolder;
+    /** Variant 1 only: the ProfileState; null in variant 0. */
+    private final ProfileState profileState;
 
     public ProfileContentBody(InterestsSource interestsSource, boolean z, Profile profile, Function1 function1, NavController navController, CoroutineScope coroutineScope, Context context, MemberProfileUiState avatarDeletionResponseSerializer, Function1 function12) {
         super(3);
-        // The variant is fixed here and must match the casts in drawContent. Variant 0 expects an
-        // MemberProfileUiState in viewState and a Function1 in state.
+        // Variant 0 keeps the MemberProfileUiState and the second callback in typed fields;
+        // viewState and state receive the same objects for existing readers.
         this.variant = 0;
         this.insets = interestsSource;
         this.isFollowing = z;
@@ -74,12 +84,16 @@
         this.context = context;
         this.viewState = avatarDeletionResponseSerializer;
         this.state = function12;
+        this.memberUiState = avatarDeletionResponseSerializer;
+        this.secondCallback = function12;
+        this.valueHolder = null;
+        this.profileState = null;
     }
 
     public ProfileContentBody(InterestsSource interestsSource, boolean z, Profile profile, MutableValueHolder mutableValueHolder, CoroutineScope coroutineScope, Context context, ProfileState profileState, NavController navController, Function1 function1) {
         super(3);
-        // drawContent's default branch reads this form, casting state to MutableValueHolder and
-        // viewState to ProfileState.
+        // Variant 1 keeps the MutableValueHolder and the ProfileState in typed fields; state and
+        // viewState receive the same objects for existing readers.
         this.variant = 1;
         this.insets = interestsSource;
         this.isFollowing = z;
@@ -90,60 +104,50 @@
         this.viewState = profileState;
         this.navController = navController;
         this.onPostClicked = function1;
+        this.memberUiState = null;
+        this.secondCallback = null;
+        this.valueHolder = mutableValueHolder;
+        this.profileState = profileState;
     }
 
     @Override // ui.DateSelectionCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Both paths call drawContent the same way; drawContent does the per-variant work.
-        switch (this.variant) {
-            case 0:
-                drawContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Both forms share one entry point; drawContent chooses the per-variant content.
         drawContent((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(PaddingValues paddingValues, Composer composer, int i) {
+        Checks.checkNotNullParameter("innerPadding", paddingValues);
+        if (canSkip(paddingValues, composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        Modifier padding = PaddingKt.padding(androidx.compose.foundation.layout.d_2.c, paddingValues);
+        // The trailing 0 and 252 go to d_2.b the same way for both variants.
+        com.bumptech.glide.d_2.b(padding, this.insets, null, false, null, null, null, false, buildContent(), composer, 0, 252);
+    }
+
+    private static boolean canSkip(PaddingValues paddingValues, Composer composer, int i) {
+        // Only ask the composer about the padding when the caller has not reported its state.
+        int flags = (i & 14) == 0 ? i | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : i;
+        // Worked example: with i = 16 and unchanged padding, flags becomes 16 | 2 = 18 and
+        // (18 & 91) is 18, so the body is skipped if the composer allows it. With i = 0
+        // and unchanged padding, flags is 2 and the content is built again.
+        return (flags & 91) == 18 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private ActionLambda buildContent() {
         switch (this.variant) {
             case 0:
-                Checks.checkNotNullParameter("innerPadding", paddingValues);
-                // Only ask the composer about the padding when the caller has not reported its state.
-                int i2 = (i & 14) == 0 ? i | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : i;
-                // Worked example: with i = 16 and unchanged padding, i2 becomes 16 | 2 = 18 and
-                // (18 & 91) is 18, so the body is skipped if the composer allows it. With i = 0
-                // and unchanged padding, i2 is 2 and the content is built again.
-                if ((i2 & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InterestsSource interestsSource = this.insets;
                 // Variant 0 ends the ActionLambda arguments with 1. Its order puts onPostClicked
                 // and navController before the coroutine scope and ends with the
                 // MemberProfileUiState and the second callback.
-                com.bumptech.glide.d_2.b(PaddingKt.padding(androidx.compose.foundation.layout.d_2.c, paddingValues), interestsSource, null, false, null, null, null, false, new ActionLambda(this.isFollowing, this.profile, this.onPostClicked, this.navController, this.coroutineScope, interestsSource, this.context, (MemberProfileUiState) this.viewState, (Function1) this.state, 1), composer, 0, 252);
-                return;
+                return new ActionLambda(this.isFollowing, this.profile, this.onPostClicked, this.navController, this.coroutineScope, this.insets, this.context, this.memberUiState, this.secondCallback, 1);
             default:
-                Checks.checkNotNullParameter("innerPadding", paddingValues);
-                int i3 = (i & 14) == 0 ? i | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : i;
-                if ((i3 & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier padding = PaddingKt.padding(androidx.compose.foundation.layout.d_2.c, paddingValues);
-                InterestsSource interestsSource2 = this.insets;
-                // Variant 1 passes the captured values to ActionLambda in a different order and
-                // ends with 2, so the order has to match what ActionLambda expects for that
-                // number. The trailing 0 and 252 go to d_2.b exactly as in variant 0.
-                com.bumptech.glide.d_2.b(padding, interestsSource2, null, false, null, null, null, false, new ActionLambda(this.isFollowing, this.profile, (MutableValueHolder) this.state, this.coroutineScope, interestsSource2, this.context, (ProfileState) this.viewState, this.navController, this.onPostClicked, 2), composer, 0, 252);
-                return;
+                // Variant 1 passes the captured values in a different order and ends with 2, so
+                // the order has to match what ActionLambda expects for that number.
+                return new ActionLambda(this.isFollowing, this.profile, this.valueHolder, this.coroutineScope, this.insets, this.context, this.profileState, this.navController, this.onPostClicked, 2);
         }
     }
 }
